A part's character set can only be read today by digging the `charset` parameter out of the Content-Type value by hand. Changing it means rebuilding the whole header string, even though the class already defines a name for that parameter. Callers need a direct way to read and set a part's charset. Setting it must leave the media type and any other parameters intact and must never produce a duplicate charset.

The part keeps its Content-Type as a raw string. `getContentType` returns that value with all its parameters, and `setContentType` replaces every stored value with a single new one. `CHARSET_KEY` is declared next to `FILENAME_KEY`, but nothing here gives a reader or writer for it. A caller has to call `getHeaderParameter(getContentType(), CHARSET_KEY)` itself and handle quotes itself. To change the charset, the caller must split and reassemble the header. That is easy to get wrong and can leave two charset parameters behind.

I want a getter next to `getContentLocation` and a setter next to `setContentLocation`, so they sit with the other Content-Type accessors. The getter reuses `getHeaderParameter`, so the parsing stays the same as `getFileName`. That includes the case-sensitive name match and skipping an empty value. Since `getHeaderParameter` keeps quotes, the getter removes one pair of surrounding double quotes, so `charset="utf-8"` reads as `utf-8`. I considered building on `javax.mail.internet.ContentType`, as `isMimeType` does. But it throws on odd values, which would make the setter refuse headers the rest of the class accepts. Splitting on ';' with `StringTokenizer`, as `getHeaderParameter` does, keeps the behaviour consistent.

The setter keeps the first non-empty token as the media type. It copies every other parameter in order, except any whose name equals `charset` ignoring case. Then it appends `charset=<value>` and stores the result through `setContentType`. The removal is deliberately case-insensitive. A `Charset=` written by some other producer must not stay next to the new one, even though the getter would not see it. A null charset just drops the parameter. If the part has no Content-Type, or only separators, and a charset is given, I assume `text/plain`, which MIME treats as the default. If there is nothing to keep and nothing to add, the part is left untouched. Because `setContentType` replaces every value, extra Content-Type values collapse into the rewritten first one. Only that first value is visible through `getContentType` anyway. A quoted parameter that itself contains ';' would be split. `getHeaderParameter` has the same limitation already.

Examples: with Content-Type `text/html; charset=iso-8859-1`, the getter returns `iso-8859-1`. Calling the setter with `utf-8` stores `text/html; charset=utf-8`. With `text/plain; format=flowed; Charset=us-ascii`, the setter with `utf-8` gives `text/plain; format=flowed; charset=utf-8`. With no Content-Type at all, the setter with `utf-8` gives `text/plain; charset=utf-8`, and the getter returns null beforehand.

Nothing existing changes. Every current method, constant and result stays as it is, and the new methods only use `getContentType`, `setContentType`, `getHeaderParameter` and `StringTokenizer`, which is already imported. Tests should pin down these cases: a quoted value comes back unquoted, a mixed-case existing charset is replaced rather than duplicated, a null charset removes the parameter, and other parameters keep their order.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * get the charset parameter of the content-type
+     *
+     * @return the charset without surrounding quotes, or null if
+     * the content-type or its charset parameter can't be found
+     */
+    public String getCharset() {
+        String charset = getHeaderParameter(getContentType(), CHARSET_KEY);
+        if (charset != null && charset.length() > 1
+            && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length()-1).trim();
+        }
+        return charset;
+    }
+
+    /**
      * set content type
      *
      * @param contentType the content type
@@ -302,6 +317,42 @@
      */
     public void setContentLocation(String contentLoc) {
         setHeader(CONTENT_LOCATION_KEY, contentLoc);
+    }
+
+    /**
+     * set the charset parameter of the content-type, replacing any
+     * charset already there and keeping the other parameters.
+     * A null charset removes the parameter. If no content-type is
+     * set, "text/plain" is assumed.
+     *
+     * @param charset the charset
+     */
+    public void setCharset(String charset) {
+        String cType = getContentType();
+        if (cType == null) cType = "";
+
+        StringBuffer sb = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(cType, ";");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() == 0) continue;
+            if (sb.length() > 0) {
+                int i = token.indexOf('=');
+                if (i > 0 && CHARSET_KEY.equalsIgnoreCase(token.substring(0, i).trim()))
+                    continue;
+                sb.append("; ");
+            }
+            sb.append(token);
+        }
+
+        if (sb.length() == 0) {
+            if (charset == null) return;
+            sb.append("text/plain");
+        }
+        if (charset != null)
+            sb.append("; ").append(CHARSET_KEY).append('=').append(charset);
+
+        setContentType(sb.toString());
     }
 
     /**
